On the developer menu, a button placed inside a row or other grouping layout under ll_1 does nothing when tapped, while a button sitting directly in ll_1 works. Buttons should respond however deeply they are grouped, so that entries can be arranged in rows without going dead. Direct entries, tappable rows and any nested view that already handles its own clicks must behave as they do today.

setChildClickListeners walks the direct children of ll_1 and makes the activity the click listener on each. If one of those children is itself a layout, the layout gets the listener but the views inside it do not. A Button is clickable by default, so it consumes the tap even without a listener, and the surrounding row never hears about it either. The entry looks normal, shows its pressed state and does nothing. Whether the present layout already groups any buttons still has to be checked, but the loop fails as soon as one is grouped.

The direct loop stays as it is, so every direct child keeps its listener. For a child that is a ViewGroup, I go on into its contents with a recursive helper. The alternative is a list of ids to look up and wire, but that would have to be kept in step with the ids onClick handles, and forgetting one would bring back the same silent dead button. Walking the tree needs no such upkeep, since onClick already picks the action by id.

Wiring every nested view without conditions would be wrong, though. Suppose a row directly in ll_1 is the real entry and holds a plain TextView label. Today a tap on the label falls through to the row, because the label is not clickable. setOnClickListener makes a view clickable, so a listener on the label would take that tap away and deliver the label's id instead of the row's. The helper therefore wires only nested views that are already clickable. It also skips those where hasOnClickListeners is true, so a handler set through the layout's onClick attribute is not replaced. AdapterView is left out completely: its setOnClickListener throws a RuntimeException, and a ListView counts as clickable, so it would otherwise pass the test.

Take ll_1 holding button A and a horizontal LinearLayout that contains button B. At present the loop runs twice, wiring A and the inner layout; tapping B calls nothing. With the helper, those two are wired as before, then the inner layout is entered, B is found clickable with no listener, and tapping it reaches onClick with B's own id. If the inner layout holds a plain TextView instead, isClickable is false, nothing is set on it, and the tap still reaches the layout.

The comment at the top of the class and the one above the loop both speak of direct children only, so they have to be brought in line. A test should inflate a small tree and pin down four things: a button two levels down reports its own id, a plain label still lets its row receive the tap, a nested view with its own listener keeps it, and a nested ListView causes no exception.

@@ -1,13 +1,16 @@
 /*
  * Developer menu that opens the other test screens. init sets this activity as the click listener
- * on every direct child of ll_1, and onClick picks a screen or navigation by the clicked view's
- * id. onCreate also shows a toast with the screen density, width and height from AppUtils.
+ * on every direct child of ll_1 and on the clickable views nested below them, and onClick picks a
+ * screen or navigation by the clicked view's id. onCreate also shows a toast with the screen
+ * density, width and height from AppUtils.
  */
 package com.brivetor.libmain.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import app.util.AppUtils;
@@ -49,11 +52,32 @@
      */
     private void setChildClickListeners() {
         LinearLayout linearLayout= (LinearLayout) findViewById(R.id.ll_1);
-        // Only direct children are wired; a button nested inside a child layout gets no listener
-        // from this loop.
+        // Every direct child is wired; buttons grouped inside a child layout are wired by
+        // setNestedClickListeners.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View childAt = linearLayout.getChildAt(i);
             childAt.setOnClickListener(this);
+            if (childAt instanceof ViewGroup) {
+                setNestedClickListeners((ViewGroup) childAt);
+            }
+        }
+    }
+
+    private void setNestedClickListeners(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            // AdapterView throws from setOnClickListener, and its rows are not menu entries.
+            if (childAt instanceof AdapterView) {
+                continue;
+            }
+            // A plain label stays unclickable so that its tap still reaches the surrounding row,
+            // and a view that already has a listener keeps it.
+            if (childAt.isClickable() && !childAt.hasOnClickListeners()) {
+                childAt.setOnClickListener(this);
+            }
+            if (childAt instanceof ViewGroup) {
+                setNestedClickListeners((ViewGroup) childAt);
+            }
         }
     }
 
